The exhibit slide sets the visibility of favoriteBtnDummy only when its view is created. If the venue is bookmarked or unbookmarked while the slide is open, the space reserved in the layout is wrong. It should always match the current bookmark state.

createView binds the bookmark presenter to favoriteBtn and then picks the visibility of favoriteBtnDummy from favoriteHelper.isBookmarked: INVISIBLE keeps its space when the venue is bookmarked, GONE drops it otherwise. That choice is made once. When a matching update carries the BOOKMARKED flag, dispatchEvent passes the event to favoriteHelper.onFavoriteEvent and returns, so nothing in that branch touches the dummy. The button's presenter learns about the change, but the layout around the button keeps the state from view creation.

Take a venue that is not bookmarked when createView runs: the dummy is GONE. The user bookmarks it and the event arrives. Today the dummy stays GONE, although the same venue would get INVISIBLE if the view were created again. With the new lines it becomes INVISIBLE as soon as the event has been handled. In the opposite case, a venue that starts bookmarked and is then unbookmarked keeps an INVISIBLE dummy today, and will get GONE instead.

I want a single rule for both moments, so the visibility choice moves into a private function that createView and the event branch both call. Copying the conditional into dispatchEvent would also work, but the two copies could drift apart. In the event branch the call has to come after onFavoriteEvent, because isBookmarked should be read once the presenter has processed the event. I expect the presenter to update that value synchronously, but this still has to be checked.

The binding is a lateinit property, and an event could probably reach a slide before createView has run. Today such an event only goes to the presenter, so the new function must not introduce a crash there. It returns early while the binding is unassigned, and nothing is lost because createView calls it anyway. A test should pin down both transitions, from GONE to INVISIBLE and back, as well as a BOOKMARKED event delivered before createView.

@@ -144,10 +144,21 @@
         binding.setViewModel(this)
         val favoriteHelper = this.favoriteHelper
         favoriteHelper.bind(binding.favoriteBtn)
-        // When the venue is bookmarked, INVISIBLE keeps the dummy's space in the layout; otherwise
-        // GONE drops it.
+        updateFavoriteDummy()
+        return binding.root
+    }
+
+    /**
+     * Matches the dummy to the current bookmark state. When the venue is bookmarked, INVISIBLE
+     * keeps the dummy's space in the layout; otherwise GONE drops it.
+     */
+    private fun updateFavoriteDummy() {
+        // An event may arrive before createView has assigned the binding. createView calls this
+        // function itself, so such an event needs no catching up.
+        if (!this::binding.isInitialized) {
+            return
+        }
         binding.favoriteBtnDummy.visibility = if (favoriteHelper.isBookmarked) View.INVISIBLE else View.GONE
-        return binding.root
     }
 
     override fun onTopBarReady(topBar: TopBarComponent) {
@@ -178,6 +189,8 @@
                 if (update.matches(entity)) {
                     if (update.flags.contains("BOOKMARKED")) {
                         favoriteHelper.onFavoriteEvent(eventObject)
+                        // Runs after the presenter, so that isBookmarked reflects this event.
+                        updateFavoriteDummy()
                         return
                     }
                 } else {
